When the drawn signature cannot be turned into image data, submitting the cancellation either crashes the screen or carries on with empty data, and the user is told nothing. A failed conversion should keep the screen open, send no request, and show a message saying what went wrong and what to try next, with the cause logged. Successful submissions must behave as they do now.

submitSignature reads transparentSignatureBitmap from the pad and hands it straight to BitmapUtils.bitmapToBase64 with quality 80. Neither step is guarded and the result is never checked. Both steps work on a full bitmap, so they can fail for reasons the user does not control: the allocation can run out of memory, or the bitmap cannot be created or compressed in its current state. Any such throwable leaves submitSignature during the tap and probably ends the app. If the encoder instead reports failure by returning null or an empty string, the method simply goes on to read cancel_reason, and the request that follows is probably sent without a usable signature.

I want one place that decides whether there is image data, so I move the two steps into encodeSignature, which returns the Base64 text or null. Every path that returns null shows its message first, so submitSignature only needs to stop on null. Wrapping the whole of submitSignature in a try block would be shorter, but it would also swallow faults from the request itself and blame them on the signature. Checking only for an empty result would leave the throwing cases as they are.

I separate two kinds of failure because the advice differs. OutOfMemoryError is an Error and not a RuntimeException, so it needs its own catch, and its message suggests closing other apps. For a RuntimeException or a missing result, the message asks the user to clear the pad and sign again. I catch RuntimeException rather than a list of subclasses because I would still have to check what the encoder can throw, and the exception is logged with its stack trace so the cause is not lost. The texts are literals shown through the platform Toast, since new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

Take an encoder result of "". At present base64String becomes "" and the method continues to the reason. With the new code, encodeSignature logs that no data came back, shows the message about signing again and returns null, so submitSignature returns before it reads the reason. Now take an IllegalArgumentException raised while the bitmap is being created. Today it propagates out of submitSignature; afterwards it is logged, the same message appears and nothing is submitted. A normal non-empty string is returned untouched, still encoded with quality 80.

The failure paths do not touch the pad, so the strokes remain and the user can retry without drawing again. The Toast uses the context only if there is one, so a fragment that is already detached does not turn a handled failure into a second crash. A test should pin down that a null result, an empty result, a RuntimeException and an OutOfMemoryError each lead to no submission and one message, and that a valid result reaches the presenter unchanged.

@@ -9,11 +9,13 @@
 package com.quanorio.biz_setting.cancel.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.gyf.immersionbar.ImmersionBar
 import com.lordebex.util.BitmapUtils
@@ -103,10 +105,37 @@
         }
     }
 
+    /**
+     * Returns the signature as Base64, or null when it cannot be encoded. The user has already
+     * been shown a message when this returns null.
+     */
+    private fun encodeSignature(): String? {
+        try {
+            val signatureBitmap = mSignaturePad.transparentSignatureBitmap
+            // 80 is the compression quality given to the encoder.
+            val encoded = BitmapUtils.bitmapToBase64(signatureBitmap, 80)
+            if (!encoded.isNullOrEmpty()) {
+                return encoded
+            }
+            Log.e("HandwrittenSignature", "Encoding the signature returned no data")
+        } catch (e: RuntimeException) {
+            Log.e("HandwrittenSignature", "Encoding the signature failed", e)
+        } catch (e: OutOfMemoryError) {
+            Log.e("HandwrittenSignature", "Out of memory while encoding the signature", e)
+            showSignatureError("Not enough memory to process the signature. Close other apps and try again.")
+            return null
+        }
+        showSignatureError("The signature could not be processed. Clear it and sign again.")
+        return null
+    }
+
+    private fun showSignatureError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun submitSignature() {
-        val signatureBitmap = mSignaturePad.transparentSignatureBitmap
-        // 80 is the compression quality given to the encoder.
-        val base64String = BitmapUtils.bitmapToBase64(signatureBitmap, 80)
+        // Without image data nothing is sent; the strokes stay on the pad for another attempt.
+        val base64String = encodeSignature() ?: return
 
         // A missing argument becomes an empty reason instead of null.
         val reason = arguments?.getString("cancel_reason") ?: ""
